The recommended-course bean stores every money field as text, so each screen that wants to compare or do sums with price, disPrice or originalPrice has to parse the string itself. Doing that inline is easy to get wrong: blank or missing values throw, and a double loses the two decimal places that prices like "7140.00" carry. The bean should be able to hand out these three prices as exact decimal numbers. A missing, blank or malformed value should come back as "no amount" instead of an exception, and the stored strings and existing getters should stay exactly as they are.

Right now the class is a plain holder. The header comment says every field is a String and that any arithmetic needs parsing first, for example new BigDecimal(price), and that the class derives nothing. The comment on price repeats the advice to parse before arithmetic and warns that a double would print 7140.00 as 7140.0. The comment on disPrice explains that it is sent by the server and does not equal price times discount. So the advice is written down three times, but nothing in the class follows it. Every caller that wants a number has to repeat the parsing.

Repeating it inline is fragile. The sample shows several keys with empty values, such as name, slogan and picture. new BigDecimal on an empty string throws NumberFormatException, and on a field that was never set it throws NullPointerException. A fragment that reads getPrice() and feeds it straight into BigDecimal is one odd response away from crashing. Parsing into double instead still throws on blank or missing text, and it loses the scale and brings binary rounding into money.

I want three parsed views: one each for price, disPrice and originalPrice, the three money fields. They return java.math.BigDecimal, or null when the text is absent, blank after trimming, or not a number. A single private static helper does the work, so the rule is written once. BigDecimal keeps the scale of the text, which is the property the price comment cares about. Returning null rather than zero matters because zero is a real price, while a missing price is not. Callers should be able to tell the two apart.

I name them priceAmount(), disPriceAmount() and originalPriceAmount(), without a get prefix. The class is filled from JSON by field name, and the comments on overiew and the course_ fields already lean on exact key spelling. Some JSON libraries probably also serialise by scanning getters. A getPriceAmount() could then add a priceAmount key to any JSON written from this object. Leaving out the get prefix keeps the bean's property set, as tools see it, the same as its fields. I also leave the existing getters returning the raw strings. Callers such as the fragments that read getOriginalPrice() and getPrice() keep getting exactly the text they get today, and setBuyStatus("1") and the other setters are untouched.

I considered a savings method that works out originalPrice minus disPrice. It would be the next obvious step, but it builds a business rule into the bean. The disPrice comment already warns against recomputing values from each other. Exposing the parsed amounts and letting the screen decide is the smaller, safer option. I also leave discount alone, since it is a multiplier rather than an amount.

Some comments have to change. The header's claim that the class derives nothing becomes false, so I reword it to say the money fields can also be read as exact decimals. Its remark about serialized identity is also incomplete. Without a declared serialVersionUID, the computed value depends on non-private methods as well as fields, so adding public methods shifts it too. I fix the sentence to say so rather than leave a wrong statement behind. The price comment now points at priceAmount(), and the disPrice comment mentions comparing disPriceAmount() with originalPriceAmount(). The only new import is java.math.BigDecimal.

Two examples. With price "7140.00", today's getPrice() gives "7140.00" and the caller must parse it. The new priceAmount() gives 7140.00 with scale 2, and its compareTo against disPriceAmount() for "6000" is positive. With price "" or never set, getPrice() still gives "" or null. Today new BigDecimal on either throws; priceAmount() returns null. A value like " 6000 " is trimmed and parses to 6000. "6,000" returns null.

A test should pin down that "7140.00" keeps scale 2 and that null, "", "   " and "abc" each give null. It should also check that disPriceAmount and originalPriceAmount read their own fields and not price. Finally, it should confirm that getPrice() still returns the stored string unchanged after an amount method has been called.

@@ -1,14 +1,17 @@
 /*
  * Holds one recommended course for the home page and is Serializable, so it can be written out as
  * a whole object. Every field is a String, including counts, prices and flags such as days "60",
- * price "7140.00" and buyStatus "1". Any arithmetic or comparison therefore needs parsing first,
- * for example new BigDecimal(price). The class only stores and returns values and checks or
- * derives nothing. With no declared serialVersionUID, any field change alters the class's
- * serialized identity.
+ * price "7140.00" and buyStatus "1". Any arithmetic or comparison therefore needs parsing first.
+ * For the money fields price, disPrice and originalPrice the class offers priceAmount(),
+ * disPriceAmount() and originalPriceAmount(), which parse the text into an exact BigDecimal and
+ * return null when it is missing, blank or not a number; the stored strings stay as they were.
+ * Beyond that the class only stores and returns values. With no declared serialVersionUID, any
+ * change to the fields or non-private methods alters the class's serialized identity.
  */
 package com.ixrotra.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 首页的推荐课程
@@ -72,8 +75,8 @@
     private String teachtarget;
     private String days;
     /**
-     * Kept as text; parse before arithmetic, and note that the string keeps trailing zeros such as
-     * 7140.00, which a double would print as 7140.0.
+     * Kept as text; use priceAmount() for arithmetic. The string keeps trailing zeros such as
+     * 7140.00, which a double would print as 7140.0 but a BigDecimal keeps.
      */
     private String price;
     /**
@@ -82,7 +85,8 @@
     private String discount;
     /**
      * Stored, not computed: in the sample 7140.00 × 0.84 gives 5997.60, yet disPrice is 6000, so
-     * read it as sent rather than recalculating it from price and discount.
+     * read it as sent rather than recalculating it from price and discount. To compare it with the
+     * original price, use disPriceAmount() and originalPriceAmount().
      */
     private String disPrice;
     private String freevideo;
@@ -400,4 +404,41 @@
     public String getPackageType() {
         return packageType;
     }
+
+    /**
+     * Returns price as a BigDecimal, or null when it is missing, blank or not a number. The scale
+     * of the text is kept, so "7140.00" gives 7140.00.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns disPrice as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal disPriceAmount() {
+        return parseAmount(disPrice);
+    }
+
+    /**
+     * Returns originalPrice as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
